The status bar notification code in the Firebase listener service does everything in one long static method, and it repeats itself. The Android 8 version check appears twice, the launcher icon resource is named twice, and the log tag is typed out in three places. The rules for choosing where a tap leads are buried in the middle of the method. This makes the flow hard to follow and easy to break when one copy changes and another does not. I want the same behaviour, exceptions and log output, expressed once and readably.

Today showStatusBarNotification starts by declaring a PendingIntent and an Intent set to null. It then spends most of its first half choosing the tap target. It reads "timing" with getInt. If the value is 1, it builds a market intent from the package name inside a try block that logs to "IntentEditor" and leaves the intent null on any Throwable. Otherwise it reads "linkUrl" and builds an ACTION_VIEW intent. Only after that does it turn the intent into a PendingIntent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. All of this sits inline in the method that also builds and posts the notification. A reader has to step over forty lines of intent logic before reaching the notification itself.

The second awkward spot is the builder. It is declared without a value, then assigned in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The two branches differ only in the second constructor argument, "clock_widget" versus null. The same version test appears again near the end, guarding ChannelFactory.prepareChannel, createChannel and createNotificationChannel. Two copies of one platform rule means a future change to the threshold has to be made twice. R.mipmap.ic_launcher_dark is likewise named once for the small icon and once inside the drawable retry loop. The tag string "FireBaseCustomListenerService" is written out in the Log.i at the top of the method, in the Log.i in onMessageReceived and in the Log.e in its catch block.

The plan has four parts. First, I move the tap-target logic into a private static helper, createContentIntent(Context, JSONObject). It throws JSONException and returns the finished PendingIntent. Second, I fold the version test into a small supportsChannels() helper used by both the builder and the channel setup. Third, I name the launcher icon once as LAUNCHER_ICON. Fourth, I name the log tag once as TAG. I also give the magic 1 a name, TIMING_OPEN_STORE, because the comment on getInt already has to explain what 1 means.

I considered pulling out more. The drawable retry loop and the NotificationManager block could each become their own helper. But the retry loop already reads as one self-contained unit with its own comment, and moving it would just relocate forty lines without removing any duplication. The real repetition is in the version test, the icon id and the tag. The intent selection is the part that actually obscures the method's flow. So I keep the loop and the posting code in place and only touch the lines in them that repeat something. For the builder, a conditional expression passing supportsChannels() ? "clock_widget" : null to a single constructor call replaces the declare-then-assign-in-two-branches shape.

The overload question needs a moment's care. The old else branch passed a bare null, and the new code passes an expression of type String. The old "clock_widget" call proves a constructor taking a String second argument exists. A bare null resolves to the most specific applicable overload. Since String is final, no other reference type can be more specific than it. So the null call either already picked the String overload or would not have compiled as ambiguous. Passing a String-typed expression therefore reaches the same constructor on both paths.

The order of side effects and exceptions has to stay exactly as it is, because onMessageReceived turns any JSONException into a dropped message, and the test reads the log for that tag. In the new method, createContentIntent is still called first, right after the "notify in status bar" log line and before the builder exists. Inside the helper the order is the same as before. getInt("timing") comes first. Then the package name is read outside the try, as it was, so a failure there still propagates instead of being swallowed. Then either the guarded market intent or getString("linkUrl") follows, and PendingIntent.getActivity comes last. Only after the helper returns does the method read "title" and "text". The sequence of possible JSONExceptions is timing, then linkUrl when timing is not 1, then title, then text. That is unchanged.

Take a payload whose values are timing "2", title "a" and text "b", with no linkUrl. Under the present lines, getInt parses "2", the else branch calls getString("linkUrl") and throws JSONException. The builder is never created, and onMessageReceived logs the parse error. Under the new lines the same getString call inside createContentIntent throws. It passes straight through the throws clause and showStatusBarNotification, and reaches the same catch with the same message. Nothing after it runs.

Now take timing "1", title "a" and text "b". Today the method builds a market intent for the context's package name with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. On Android 8 and later it builds the notification with the "clock_widget" builder and sets the icon to ic_launcher_dark. It then creates the channel named by default_notification_channel_id_admob and notifies under that id. After the change, createContentIntent returns that same PendingIntent. supportsChannels() is true on those versions, so the builder gets "clock_widget" and the channel block runs. The icon is LAUNCHER_ICON, which is the same resource.

In the store branch, Java's definite-assignment rules accept the helper's local intent without the old "= null" initialiser. The try block assigns it before setFlags, and the catch block assigns null, so it is definitely assigned after the try statement either way. The catch still logs to "IntentEditor" and yields a null intent, exactly as before. I adjust its comment from "stays null" to "is null", because nothing initialises it beforehand any more. The comments on getInt, on linkUrl and on the request-code and mutability flags move with the code they describe, and they remain true there.

In the drawable loop, only the getDrawable argument changes, from R.mipmap.ic_launcher_dark to LAUNCHER_ICON. The retry count, the break statements and the catch clauses stay as they are. In the channel block, only the if condition changes, to supportsChannels(). The prepareChannel, createChannel and createNotificationChannel calls and the notify with R.string.default_notification_channel_id_admob stay in the same order after the null check on the manager.

I keep the mismatch between the builder's "clock_widget" id and the channel created from the admob string resource exactly as it is. It looks odd, but changing which channel a notification lands in would be a behaviour change, and that is outside a refactor.

TAG holds the exact string "FireBaseCustomListenerService". The Robolectric test filters ShadowLog by that literal tag, so the three log calls must produce identical tags and messages. Only the way they spell the tag changes. The public static signature of showStatusBarNotification and the final onMessageReceived override are untouched. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin down the three routes through the new helper. The first is a timing of "1", which must yield an activity PendingIntent for the market URI. The second is any other number with a linkUrl present, which must yield a PendingIntent for that URI. The third is a non-1 timing with no linkUrl, which must still end with the "Error parsing JSON" message under the service's tag and no posted notification. It is also worth asserting that a posted notification carries the launcher icon and the title and text from the payload. That guards against the LAUNCHER_ICON substitution going wrong.

@@ -37,57 +37,26 @@
 
 public class FireBaseCustomListenerService extends FirebaseMessagingService
 {
+    private static final String TAG = "FireBaseCustomListenerService";
+
+    // timing がこの値のときはストアのページを開く
+    private static final int TIMING_OPEN_STORE = 1;
+
+    // タスクバーのアイコンとラージアイコンに使う画像
+    private static final int LAUNCHER_ICON = R.mipmap.ic_launcher_dark;
+
     public static void showStatusBarNotification(Context context, JSONObject data)
     throws JSONException
     {
-        Log.i("FireBaseCustomListenerService", "notify in status bar");
-        PendingIntent pendingIntent;
-        Intent intent = null;
+        Log.i(TAG, "notify in status bar");
+        PendingIntent pendingIntent = createContentIntent(context, data);
 
-        // getInt also parses numeric strings, so a data value of "1" selects the store listing.
-        // Any other number opens linkUrl.
-        int timing = data.getInt("timing");
-        if(timing == 1)
-        {
-            String url = "market://details?id=" + context.getPackageName();
-            try
-            {
-                Uri uri = Uri.parse(url);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            catch(Throwable t)
-            {
-                // Any failure while building the store intent is logged, and intent stays null.
-                ErrorLog.log("IntentEditor", t);
-                intent = null;
-            }
-        }
-        else
-        {
-            // linkUrl is only read when timing is not 1. If it is absent, the JSONException
-            // propagates to the caller.
-            String url = data.getString("linkUrl");
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that matches an existing
-        // one reuses it and replaces its extras. Android 12 and later require a mutability flag
-        // such as FLAG_IMMUTABLE.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationBuilder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // Android 8 でヘッドアップ通知するにはNotificationChannelも必要
-        {
-            builder = new NotificationBuilder(context, "clock_widget");
-        }
-        else
-        {
-            builder = new NotificationBuilder(context, null);
-        }
+        // Android 8 でヘッドアップ通知するにはNotificationChannelも必要
+        NotificationBuilder builder = new NotificationBuilder(context, supportsChannels() ? "clock_widget" : null);
         builder.contentIntent = pendingIntent;
 
         // タスクバーに表示されるアイコン
-        builder.notification.icon = R.mipmap.ic_launcher_dark;
+        builder.notification.icon = LAUNCHER_ICON;
 
         // 通知のリストに表示される名称
         builder.contentTitle = NotificationBuilder.limitText(data.getString("title"));
@@ -110,7 +79,7 @@
             {
                 try
                 {
-                    drawable = resources.getDrawable(R.mipmap.ic_launcher_dark);
+                    drawable = resources.getDrawable(LAUNCHER_ICON);
                     break;
                 }
                 catch(Resources.NotFoundException e)
@@ -141,7 +110,7 @@
         {
             return;
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if(supportsChannels())
         {
             // The channel must exist before notify, or Android 8 and later will not show the
             // notification.
@@ -154,11 +123,52 @@
         manager.notify(notificationId, builder.build());
     }
 
+    // Android 8 以降は NotificationChannel が必要
+    private static boolean supportsChannels()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static PendingIntent createContentIntent(Context context, JSONObject data)
+    throws JSONException
+    {
+        Intent intent;
+
+        // getInt also parses numeric strings, so a data value of "1" selects the store listing.
+        // Any other number opens linkUrl.
+        if(data.getInt("timing") == TIMING_OPEN_STORE)
+        {
+            String url = "market://details?id=" + context.getPackageName();
+            try
+            {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            catch(Throwable t)
+            {
+                // Any failure while building the store intent is logged, and intent is null.
+                ErrorLog.log("IntentEditor", t);
+                intent = null;
+            }
+        }
+        else
+        {
+            // linkUrl is only read when timing is not 1. If it is absent, the JSONException
+            // propagates to the caller.
+            String url = data.getString("linkUrl");
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that matches an existing
+        // one reuses it and replaces its extras. Android 12 and later require a mutability flag
+        // such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage)
     {
         // The whole payload is written to the log.
-        Log.i("FireBaseCustomListenerService", "Message received: " + remoteMessage.getData());
+        Log.i(TAG, "Message received: " + remoteMessage.getData());
 
         try
         {
@@ -172,7 +182,7 @@
         {
             // A missing title, text, timing or linkUrl, or a timing that is no number, drops the
             // message after logging; no notification is shown.
-            Log.e("FireBaseCustomListenerService", ErrorLog.callerInfo() + " " + e.toString() + " Error parsing JSON");
+            Log.e(TAG, ErrorLog.callerInfo() + " " + e.toString() + " Error parsing JSON");
         }
     }
 }
